Loading the info banner alerts is fragile. A reload empties the cache before it calls the backend processes, and `get` is blocked for the whole of that time, so REST callers wait on every banner process of every app. If one backend call fails, that app's banner disappears until the next successful run, up to 30 minutes later. If listing the web apps fails, the cache stays empty and the scheduled reloads may stop. Reads should never wait on a reload, and a failed load should not take down a banner that was already showing. An app with no alert should simply have no banner, not an error.

Today `loadAll` takes `alertDataLock`, calls `cache.clear()`, and then runs `readWebApp` for every key from `runtime.getAllWebappKeys()`. Each call can reach a backend through `executeProcess`. `get` takes the same lock, so a REST request for any app's banner waits until every app's banner process has answered. This applies to the scheduled runs and to every `requestReload` that the bootstrap listener queues. The lock does not protect any real invariant for readers. Readers take it only because the map is cleared and refilled in place, and a reader without the lock could see it half empty.

The clear-then-refill pattern causes the second weakness. When one app's backend throws, for instance a `RemoteException` from a process that is briefly unreachable, `readWebApp` logs it and the app is left without an entry. Take an app "shop" whose banner alert A was loaded on the previous run. If its process fails this run, `get("shop")` returns an empty Optional until the next full reload succeeds. With the 1800-second period that can be half an hour, so a banner that is working correctly vanishes because of one transient fault.

The third weakness is in how a response without an alert is treated. The field comment says that `ConcurrentHashMap` rejects nulls, so such a response makes `put` throw and the app is logged as failed. `alertRequest` also returns `new ServiceAlertResponse()` for every call type other than x4process, which the comment calls an empty response. If that fresh response carries no alert, as it probably does, then every app with a non-x4process banner location produces an error log on every reload for a situation the code clearly means as "nothing to show". Once failed loads keep their previous alert, this case can no longer be left as a failure. Otherwise an app whose banner was withdrawn would keep its old alert forever.

The fourth weakness: if `getAllWebappKeys()` itself throws, the exception leaves `loadAll` after the cache has already been cleared. It then leaves `run`, and in a fixed-rate schedule that probably suppresses every later execution. The cache ends up empty, and it may stay empty until the application restarts.

My approach is snapshot publishing. `cache` becomes a `volatile` reference to a map that is never changed after it is published, and it starts as `Collections.emptyMap()`. A reload builds a new `HashMap` locally, passes it down through `readWebApp` and `read`, and only at the end assigns `Collections.unmodifiableMap(loaded)` to `cache`. `get` then needs no lock at all. It reads the reference once and sees either the complete old set or the complete new set. The volatile write gives the happens-before edge, so a reader that sees the new map also sees its contents.

I considered keeping the `ConcurrentHashMap` and only shortening the lock, for example by fetching all responses first and then clearing and refilling under the lock. That still leaves a window where readers block, and it still needs the lock on the read path. Swapping a reference is simpler and removes the read-side lock completely. I also considered `AtomicReference`. A single writer guarded by a lock and many readers need nothing more than `volatile`, and the code stays closer to its current shape.

The lock stays, renamed `reloadLock`, and it is held for the whole reload. The executor is single-threaded, so reloads already do not overlap. The shared `jaxbUnmarshaller`, however, is documented as safe only because it is used under a lock during `loadAll`. Keeping that guarantee explicit costs nothing, and it stays true if someone later calls `loadAll` from another thread. The unmarshaller comment has to name the new lock, and the class header comment has to stop claiming that `get` waits for a reload.

For failed apps, `loadAll` captures the previous map before it starts reading, and `readWebApp` receives it. In the catch block the existing error log stays exactly as it is. After it, a small helper copies the previous alert into the new map if there was one, and logs at info level that it did so. Removed apps still drop out, because they are not among the keys. Apps that lost their banner process still drop out, because `read` returns early without an entry. Neither case goes through the catch block. Only real failures carry over. This also covers a key whose runtime has disappeared, because `WebAppNotFoundException` lands in the same catch. In that case the alert lives one more run and goes away once the key is no longer listed, which I find acceptable. `read` puts its entry as its very last step, so a failure can never leave a half-written entry that the carry-over would then overwrite.

In `read`, the alert from `alertRequest(processPath).getAlert()` is put into the new map only when it is not null. A null alert now means "no banner": there is no entry and no error log. Because the new map is a plain `HashMap`, nothing throws on null any more, and the explicit check replaces the implicit `ConcurrentHashMap` rejection. I also mend the comment in `alertRequest` so that it says a non-x4process call leaves the app without an entry.

For the listing failure, `loadAll` wraps the stream over `getAllWebappKeys()` in a catch of `RuntimeException`. It logs that the previous alerts are kept, returns without publishing, and lets the `finally` release the lock. `readWebApp` already catches `Exception` per app, so anything reaching this catch comes from listing the keys or from the stream itself. Because the exception no longer escapes `run`, the fixed-rate schedule keeps going. The engine check in `run` is untouched, and the previous content still stays when there is no engine.

Concrete values show the difference. Suppose the previous snapshot is {shop: A}, and this run shop's process throws a `RemoteException`. Under the present lines, `get("shop")` blocks during the run and then returns an empty Optional. Under the new lines, `get("shop")` returns Optional.of(A) during the run and afterwards, and the error is still logged once. Suppose instead an app "news" whose process location is not of type x4process. Today every reload logs "Error reading alerts for news WebApp" with a NullPointerException, and `get("news")` is empty. With the new lines `get("news")` is still empty, but nothing is logged as an error.

For callers, `NotificationService` keeps calling `get(appName)` and keeps receiving an `Optional<Alert>`. The only difference it notices is that the call returns at once during a reload, and that after a transient failure it may return the previous alert instead of empty. `start`, `stop` and `requestReload` keep their signatures and behaviour. The imports change: `Collections` and `HashMap` come in, and `ConcurrentHashMap` goes, because nothing uses it any more.

Tests should pin down several things. A `get` issued while a reload is stuck inside a backend call returns the previously published alert without waiting. An app whose process throws keeps its previous alert, and one that never succeeded stays empty. A response with a null alert gives an empty Optional and no error. An app removed from the key list disappears after the next reload even though it had an alert before. A `getAllWebappKeys()` that throws leaves the previous snapshot in place, and a following reload still runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current info banner alert of each web app in memory. A single-threaded scheduler
  * reloads all apps ten seconds after start and then every 1800 seconds, and requestReload queues
- * an extra run on the same thread. A reload clears the map and, for each web app whose
+ * an extra run on the same thread. A reload builds a new map and, for each web app whose
  * configuration names an info banner process, runs that backend process with empty input and
- * unmarshals its schema-validated result. The lock guarding the map is held for the whole reload,
- * so get waits until a reload has finished.
+ * unmarshals its schema-validated result. Only when all apps have been read is the new map
+ * published in one step, so get never waits for a reload and never sees a half-filled set. An
+ * app whose load fails keeps the alert of the previous reload.
  */
 package de.lanritro.x4.server.webapp.runtime.notifications;
 
@@ -30,9 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +59,7 @@
     private final JAXBContext jaxbResponseContext;
 
     /**
-     * Shared unmarshaller; it is used only during loadAll while alertDataLock is held, so no two
+     * Shared unmarshaller; it is used only during loadAll while reloadLock is held, so no two
      * threads use it at once.
      */
     private final Unmarshaller jaxbUnmarshaller;
@@ -65,12 +67,17 @@
     private final WebAppRuntimeProvider runtime = RuntimeProviderFactory.INSTANCE.webAppRuntimeProvider();
 
     /**
-     * ConcurrentHashMap rejects null values, so a response without an alert makes put throw, and
-     * readWebApp logs that app as failed.
-     */
-    private final Map<String, Alert> cache = new ConcurrentHashMap<>();
-
-    private final ReentrantLock alertDataLock = new ReentrantLock();
+     * The alerts published by the last completed reload, keyed by web app name. The map is never
+     * changed after publishing; a reload replaces the reference as a whole, so readers see either
+     * the old or the new set.
+     */
+    private volatile Map<String, Alert> cache = Collections.emptyMap();
+
+    /**
+     * Held for the whole of a reload so that two reloads never build their maps at the same time.
+     * Readers do not take it.
+     */
+    private final ReentrantLock reloadLock = new ReentrantLock();
 
     /**
      * One worker thread, so scheduled runs and requested reloads never overlap.
@@ -102,14 +109,10 @@
      * @return the cached notification or an empty {@link Optional} if there is none
      */
     public Optional<Alert> get(final String appName) {
-        alertDataLock.lock();
-        try {
-            // Apps without a configured banner process, or whose load failed, have no entry and
-            // give an empty Optional.
-            return Optional.ofNullable(cache.get(appName));
-        } finally {
-            alertDataLock.unlock();
-        }
+        // Reads the last published map without locking, so a running reload does not delay the
+        // caller. Apps without a configured banner process or alert, or whose load never
+        // succeeded, have no entry and give an empty Optional.
+        return Optional.ofNullable(cache.get(appName));
     }
 
     public void requestReload() {
@@ -140,14 +143,24 @@
 
 
     private void loadAll() {
-        alertDataLock.lock();
+        reloadLock.lock();
         try {
-            // Clearing first means apps that were removed or lost their banner process drop out
-            // instead of keeping a stale alert.
-            cache.clear();
-            runtime.getAllWebappKeys().stream().forEach(this::readWebApp);
+            final Map<String, Alert> previous = cache;
+            // Starting from an empty map means apps that were removed or lost their banner process
+            // drop out instead of keeping a stale alert.
+            final Map<String, Alert> loaded = new HashMap<>();
+            try {
+                runtime.getAllWebappKeys().stream()
+                                .forEach(webAppKey -> readWebApp(webAppKey, previous, loaded));
+            } catch (RuntimeException e) {
+                // Without the list of web apps no complete set can be built; the previous alerts
+                // stay published and the exception does not end the scheduled runs.
+                LOGGER.error("Error listing WebApps for alerts, keeping the previous alerts", e);
+                return;
+            }
+            cache = Collections.unmodifiableMap(loaded);
         } finally {
-            alertDataLock.unlock();
+            reloadLock.unlock();
         }
     }
 
@@ -158,28 +171,39 @@
     }
 
 
-    private void readWebApp(final WebAppKey webAppKey) {
-
+    private void readWebApp(final WebAppKey webAppKey, final Map<String, Alert> previous,
+                    final Map<String, Alert> loaded) {
+        final String appName = webAppKey.getAppName();
         try {
             final Optional<Configuration> configOptional =
-                            getWebAppRuntime(webAppKey.getAppName(), null).getConfiguration().map(
+                            getWebAppRuntime(appName, null).getConfiguration().map(
                                             WebAppRuntimeModel::getModel);
 
             // Web apps without a configuration get no cache entry.
             if (configOptional.isPresent()) {
-                read(webAppKey.getAppName(), configOptional.get());
+                read(appName, configOptional.get(), loaded);
             }
 
         } catch (Exception e) {
-            // One app failing is logged by name with its exception and leaves that app without an
-            // entry. The other apps are still read.
-            LOGGER.error("Error reading alerts for {} WebApp", webAppKey.getAppName(), e);
-        }
-
-
-    }
-
-    private void read(final String appName, final Configuration configuration)
+            // One app failing is logged by name with its exception. The other apps are still read.
+            LOGGER.error("Error reading alerts for {} WebApp", appName, e);
+            keepPrevious(appName, previous, loaded);
+        }
+    }
+
+    private void keepPrevious(final String appName, final Map<String, Alert> previous,
+                    final Map<String, Alert> loaded) {
+        // A failed load, for instance a backend that is briefly unreachable, keeps the alert of the
+        // previous reload instead of letting the banner vanish until the next successful run.
+        final Alert previousAlert = previous.get(appName);
+        if (previousAlert != null) {
+            LOGGER.info("Keeping the previous alert for {} WebApp", appName);
+            loaded.put(appName, previousAlert);
+        }
+    }
+
+    private void read(final String appName, final Configuration configuration,
+                    final Map<String, Alert> loaded)
                     throws RemoteException, XMLStreamException, JAXBException {
         final String backendProcess = configuration.getNotifications().getInfoBannerProcess();
 
@@ -193,7 +217,13 @@
         final BackendCallInformation processPath =
                         getProcessLocation(getWebAppRuntime(appName, null), backendProcess);
 
-        cache.put(appName, alertRequest(processPath).getAlert());
+        final Alert alert = alertRequest(processPath).getAlert();
+
+        // A response without an alert means the app shows no banner; it gets no entry rather than
+        // being treated as a failed load.
+        if (alert != null) {
+            loaded.put(appName, alert);
+        }
 
     }
 
@@ -202,7 +232,7 @@
         final ServiceAlertResponse alert;
 
         // Only x4process calls are executed; any other call type yields an empty response instead
-        // of a backend call.
+        // of a backend call, which leaves the app without an entry.
         if (processPath.getType() == BackendCallInformation.CallType.x4process) {
             // an empty process input document
             final X4Document processInput =
